Every ledger record comes in one of two forms, and each form has its own constructor today. The one for entries read back from the store does little more than set thirteen event fields to null, one by one. Every new event field therefore has to be written into both constructors, though the second only ever nulls it. The class should have one path that fills in an entry's fields for both forms. Entries built for logging and entries read back must hold exactly the values they hold now, and building with a null type must still fail with a NullPointerException.

The class holds a ledger record in two forms. A built entry carries the event fields copied from a Builder and leaves stored_at_millis and encrypted_entry null. A stored entry carries only those two values, and every event field is null. Each form has its own private constructor. Every field is final, so each constructor must assign all fifteen. The builder constructor copies thirteen values and nulls two. The stored constructor nulls thirteen and copies two. Nearly all of the second constructor is null assignments, kept only so that the blank finals are definitely assigned.

The cause is that the stored form has no source for its event fields, so it spells out the nulls. Yet the Builder already is such a source. Its comment says type and user are fixed at construction and every other field stays null until a setter runs. A Builder made with a null type and a null user, with no setter called, holds nothing but nulls. If one constructor takes the transaction type as a string, a Builder for the event fields, and the two stored values, then stored() can pass null, an untouched Builder, and its two arguments. build() can pass type.name(), itself, and two nulls. The second constructor then goes away entirely.

The code itself suggests other ways, and I reject them. A constructor with all fifteen fields as parameters removes the duplication only by moving it into two call sites, one of them a long run of null arguments. A constructor that accepts a nullable Builder would need a null check on every line, which is noisier than the current code. Leaving type.name() in the constructor would not work either. An empty Builder has a null type, and calling name() on it would throw for every stored entry. So the type string has to come from the caller.

That move shifts where a null type fails. Today, new LedgerEntry(builder) calls builder.type.name() and throws a NullPointerException. After the change, build() evaluates type.name() as an argument before the constructor runs. Either way the exception comes out of build(), which is all a caller sees. The comment that explained this failure belongs with build() now, together with the note that a built entry has no store time or ciphertext until it is read back through stored(). The header comment's claim that each constructor nulls the other form's fields will no longer be true, so I reword it. I also extend the Builder field comment, because stored() now depends on an untouched builder staying all null. If someone later gives a Builder field a non-null default, stored entries would silently pick it up.

Take two examples. For stored(1700000000000L, blob), the present code gives transaction_type, user_id and the other eleven event fields as null, stored_at_millis as 1700000000000, and encrypted_entry as blob. Under the new code, the empty Builder supplies null for user_id through details, the explicit null argument supplies transaction_type, and the long is boxed to the same Long. For new Builder(TransactionType.ADD_TENDER, "u1").setMessage("m").build(), both versions give transaction_type "ADD_TENDER", user_id "u1", message "m", the remaining event fields null, and null for both stored fields.

Nothing outside the class should need to change. Callers use only the Builder's public-in-package constructor, its setters, build(), and the static stored(). The database helper keeps calling stored() with a cursor's long and blob, and the manager keeps chaining setters on new Builders. The field names stay the same, so the JSON the entries become keeps its shape. stored() allocates one short-lived Builder per row it reads. Entries are read back only when they are gathered for upload, so that cost does not matter.

A test should check that a stored entry reports null for every event field and the given values for the two stored fields. It should check that a built entry carries its setter values with null stored fields, and that build() on a Builder with a null type still throws a NullPointerException. A further check that calling build() twice, with a setter call in between, leaves the first entry unchanged would confirm that the copy still happens at build time.

@@ -2,8 +2,8 @@
  * Holds one ledger record in one of two forms. Builder gathers the event's fields through chained
  * setters, and build() copies them into a fresh entry whose stored fields are null. stored() makes
  * the other form, which has only the store time and the encrypted bytes, with every event field
- * null. Each constructor nulls the other form's fields, so which group is non-null tells the two
- * forms apart.
+ * null because it copies them from a builder no setter has touched. Both forms go through the one
+ * constructor, so which group is non-null tells the two forms apart.
  */
 package com.squareup.payment.ledger;
 
@@ -38,10 +38,13 @@
   final Long stored_at_millis;
   final byte[] encrypted_entry;
 
-  private LedgerEntry(Builder builder) {
-    // The Builder constructor does not check type, so a null type fails here with a
-    // NullPointerException when build() is called.
-    transaction_type = builder.type.name();
+  /**
+   * Copies the event fields from {@code builder} and takes the stored fields as given; the caller
+   * passes nulls for whichever form it is not making.
+   */
+  private LedgerEntry(String transactionType, Builder builder, Long storedAtMillis,
+      byte[] encryptedEntry) {
+    transaction_type = transactionType;
     user_id = builder.userId;
     timestamp = builder.timestamp;
     client_unique_key = builder.clientUniqueKey;
@@ -54,41 +57,23 @@
     message = builder.message;
     other_tender_name = builder.otherTenderName;
     details = builder.details;
-    // A built entry has no store time or ciphertext yet; these are null until the entry is read
-    // back through stored().
-    stored_at_millis = null;
-    encrypted_entry = null;
-  }
-
-  private LedgerEntry(long storedAtMillis, byte[] encryptedEntry) {
-    // Only the encrypted form is known after reading from the store, so every event field stays
-    // null.
-    transaction_type = null;
-    user_id = null;
-    timestamp = null;
-    client_unique_key = null;
-    server_unique_key = null;
-    payment_amount = null;
-    currency_code = null;
-    card_brand = null;
-    card_pan_suffix = null;
-    failure_reason = null;
-    message = null;
-    other_tender_name = null;
-    details = null;
     stored_at_millis = storedAtMillis;
     encrypted_entry = encryptedEntry;
   }
 
-  /** An entry as the store holds it. */
+  /**
+   * An entry as the store holds it. A builder with no type, no user and no setter calls supplies
+   * only nulls, so every event field stays null.
+   */
   static LedgerEntry stored(long storedAtMillis, byte[] encryptedEntry) {
-    return new LedgerEntry(storedAtMillis, encryptedEntry);
+    return new LedgerEntry(null, new Builder(null, null), storedAtMillis, encryptedEntry);
   }
 
   static final class Builder {
     /**
      * Type and user are fixed when the builder is made; every other field is optional and stays
-     * null until a setter runs.
+     * null until a setter runs. stored() relies on this to leave every event field of a stored
+     * entry null.
      */
     private final LoggedInTransactionLedgerManager.TransactionType type;
     private final String userId;
@@ -183,8 +168,10 @@
 
     LedgerEntry build() {
       // Each call makes a new entry from the builder's current values, so later setter calls do
-      // not change entries already built.
-      return new LedgerEntry(this);
+      // not change entries already built. The Builder constructor does not check type, so a null
+      // type fails here with a NullPointerException. A built entry has no store time or
+      // ciphertext yet; those stay null until the entry is read back through stored().
+      return new LedgerEntry(type.name(), this, null, null);
     }
   }
 }
